The profile tests check that bad input brings up the right message, but none of them checks that a refused save actually wrote nothing. An empty name, a taken tag id, a wrong SMS code or a taken or empty email could still reach the pool attributes or the local member row, and every test would pass. Tag ids and emails are stored lowercased, yet nothing checks that a taken value typed in another case, such as "Other" or "Other@Example.com", is refused. Cover both gaps so refusals are pinned down by what is stored, not only by what is shown.

The tests in this class drive the profile screens through `host` and read stored results back in two ways. `cognito()` gives the signed-in member's attribute map from the user pool. `stored()` gives an unmanaged copy of the signed-in `MemberRealm` row. The successful name and email paths use both: the renamed member is checked in `given_name` and in `getUser_name()`, and the new email in `email` and in `getEmail()`. The refusal paths only ever assert that a message string appears: SUNM0006 for an empty name, STAB0326 for a taken tag id, SUEM0011 for a wrong SMS code, and the NO_801107 overlay message and SUEM0005 for an empty or taken email. That is the gap. A screen could show the error and still have pushed the value to the pool or to Realm first, and no test would notice.

The second gap follows from what the tests already say about case. The tag id test notes that mixed case is stored lowercased: `New_Tag` comes back as `new_tag`. The email test shows the same for `New@Example.com`, which becomes `new@example.com`. The duplicate checks, though, are only exercised with the exact lowercase values `"other"` and `"other@example.com"`. Take the input `"Other"`. Today no test types it. If the taken check compared the raw input case-sensitively, `"Other"` would pass it, be lowercased on save, and leave `custom:tag_id` as `"other"`, the other member's tag. With the new lines, a test types `"Other"` and then `"OTHER"`. It expects STAB0326, and it expects `custom:tag_id` and the rest of the attribute map to equal the snapshot taken before the attempt. `"Other@Example.com"` and `"OTHER@EXAMPLE.COM"` are treated the same way against SUEM0005.

To express "nothing was saved" once instead of in every test, I want two small private helpers next to `cognito()` and `stored()`. One takes a copy of the attribute map as it is now. The other compares the pool and the row against an earlier snapshot. The copy is a `new HashMap<>(cognito())`. Taking a copy rather than keeping whatever `cognito()` returns matters if the pool stand-in hands back a map it keeps updating. That is probably not the case, but the copy makes the comparison independent of it, and it needs only a `java.util.HashMap` import next to the existing `java.util.Map` one.

For the pool side I compare the whole map with `assertEquals(before, cognito())` rather than a single attribute. A refused tag id should not touch `given_name` or `email` either. Comparing the full map also means I do not have to guess which attribute a faulty screen might write. Map equality is by content, so a fresh map from `adminListUsers` equals the snapshot when nothing changed.

For the Realm side I cannot compare `MemberRealm` objects directly. Realm model classes probably do not define content equality, and `stored()` returns a new unmanaged copy each time. So the helper compares the getters this class already uses: `getUser_name()`, `getEmail()`, `getCountryCode()` and `getUser_code()`. Those cover the name, email and country that a profile edit here could write, though not the tag id or mobile number, and the user code is the one the photo path depends on.

Where the snapshot is taken matters. In the name, tag id and email tests I take it right after opening the edit screen and before the first press of `ahd_ll_right_btn`. Nothing has been saved at that point, and the snapshot reflects the member as signed in. In the mobile test I take it just before the deliberately wrong code is typed. By then the number has been entered and the SMS has gone out. If the app wrote anything when it sent the code, that state is part of the snapshot, and the check states exactly what the comment promises: the wrong code changes nothing further. Placing the snapshot at the start of that test would instead pin down behaviour at send time, which the test does not claim to cover.

The comparison in the name test runs after the SUNM0006 overlay is dismissed with `aobo_tv_btn`, and before the real name is typed. The existing comment says the overlay is dismissed before the real edit. I extend it to say the attempt saves nothing, so the comment matches the new assertion. The successful rename that follows is untouched, so `given_name` and `getUser_name()` are still expected to become "Renamed Member".

In the tag id test the STAB0326 check is not followed by a dismissal, and the test goes straight on to type `New_Tag`. That suggests the message is not a blocking overlay there. I leave that flow alone and put the nothing-saved check right after the STAB0326 assertion. The following `New_Tag` save still has to land as `new_tag` in `custom:tag_id`.

The email test has two refusals, empty and taken, each dismissed with `aobo_tv_btn`. I check after each dismissal, against the same snapshot. The empty attempt must not blank `email` or `getEmail()`. The taken attempt must not set them to `other@example.com`. The final `New@Example.com` save and its lowercase checks stay as they are.

The two new tests go at the end of the class, after the photo test, so the existing tests keep their order and shape. The tag one types `"Other"` and then `"OTHER"`, asserting STAB0326 and nothing saved after each. Because STAB0326 is not dismissed between the two attempts, the second `shows` assertion alone could pass on the leftover message. The nothing-saved check is what makes the second attempt meaningful, since an accepted `"OTHER"` would change `custom:tag_id`. The email one types `"Other@Example.com"` and `"OTHER@EXAMPLE.COM"`, dismissing SUEM0005 each time. Here the message check is independent for both attempts.

`host.type` replaces the field's text rather than appending to it. The existing tag test relies on that when it types `New_Tag` over `"other"`, and the existing email test does the same. The new tests can therefore type the second variant straight over the first.

I deliberately do not add "only this attribute changed" checks to the successful saves. A real or stand-in pool may legitimately touch companion attributes when an email or phone number changes. Asserting the whole map there would encode a guess about those side effects. The refusal paths have no such ambiguity: nothing should move. The country and photo tests have no refusal path, so they stay as they are.

Nothing in production code changes, no existing assertion is loosened, and the helper names are private to the test. What the tests pin down now is that every refusal they exercise leaves the pool attributes and the four compared row fields exactly as they were, and that a taken tag id or email is refused in any case, not only in lowercase.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /** A copy of the member's pool attributes as they are now, to compare against after a refused save. */
+    private Map<String, String> attributes() {
+        return new HashMap<>(cognito());
+    }
+
+    /**
+     * Checks that a refused save wrote nothing: the pool attributes are still the ones in before,
+     * and the local member row still has the name, email, country and user code of row.
+     */
+    private void assertNothingSaved(Map<String, String> before, MemberRealm row) {
+        assertEquals(before, cognito());
+        MemberRealm now = stored();
+        assertEquals(row.getUser_name(), now.getUser_name());
+        assertEquals(row.getEmail(), now.getEmail());
+        assertEquals(row.getCountryCode(), now.getCountryCode());
+        assertEquals(row.getUser_code(), now.getUser_code());
+    }
+
     private boolean shows(int string) {
         return host.shows(host.app.getString(string));
     }
@@ -70,11 +89,14 @@
         assertTrue(shows(R.string.SUMO0001));
 
         host.click(R.id.mpf_ll_name_outer);
-        // Pressing save before any new name is typed brings up SUNM0006, and that overlay is
-        // dismissed before the real edit.
+        Map<String, String> before = attributes();
+        MemberRealm row = stored();
+        // Pressing save before any new name is typed brings up SUNM0006 and saves nothing, and that
+        // overlay is dismissed before the real edit.
         host.click(R.id.ahd_ll_right_btn);
         assertTrue(shows(R.string.SUNM0006));
         host.click(R.id.aobo_tv_btn);
+        assertNothingSaved(before, row);
         host.type(R.id.mcnf_ast_name, "Renamed Member");
         host.click(R.id.ahd_ll_right_btn);
 
@@ -89,9 +111,13 @@
     @Test
     public void aTagIdTakenByAnotherMemberIsRefused() {
         host.click(R.id.mpf_ll_tagid_outer);
+        Map<String, String> before = attributes();
+        MemberRealm row = stored();
         host.type(R.id.mctf_ase_tagid, "other");
         host.click(R.id.ahd_ll_right_btn);
         assertTrue(shows(R.string.STAB0326));
+        // The refused tag id is written neither to custom:tag_id nor to the local member row.
+        assertNothingSaved(before, row);
 
         // Mixed case is stored lowercased: New_Tag comes back as new_tag both on screen and in
         // custom:tag_id.
@@ -122,11 +148,14 @@
         assertEquals(host.member().phoneCode, code);
 
         // A code guaranteed to differ from the real one is tried first to bring up SUEM0011, and
-        // only then is the real code entered.
+        // only then is the real code entered. The wrong code must leave the member as it was.
+        Map<String, String> before = attributes();
+        MemberRealm row = stored();
         host.type(R.id.mcmsa_ase_mobile_auth, "000000".equals(code) ? "111111" : "000000");
         host.click(R.id.ahd_ll_right_btn);
         assertTrue(shows(R.string.SUEM0011));
         host.click(R.id.aobo_tv_btn);
+        assertNothingSaved(before, row);
         host.type(R.id.mcmsa_ase_mobile_auth, code);
         host.click(R.id.ahd_ll_right_btn);
 
@@ -151,13 +180,18 @@
     @Test
     public void aNewEmailIsSavedUnlessEmptyOrTaken() {
         host.click(R.id.mpf_ll_email_outer);
+        Map<String, String> before = attributes();
+        MemberRealm row = stored();
+        // Neither the empty email nor the one another member already uses may be saved.
         host.click(R.id.ahd_ll_right_btn);
         assertTrue(host.shows(host.app.getString(OVERLAY.NO_801107.MESSAGE_STRING_ID)));
         host.click(R.id.aobo_tv_btn);
+        assertNothingSaved(before, row);
         host.type(R.id.mcef_ast_email, "other@example.com");
         host.click(R.id.ahd_ll_right_btn);
         assertTrue(shows(R.string.SUEM0005));
         host.click(R.id.aobo_tv_btn);
+        assertNothingSaved(before, row);
 
         host.type(R.id.mcef_ast_email, "New@Example.com");
         host.click(R.id.ahd_ll_right_btn);
@@ -187,4 +221,42 @@
         assertFalse(uploaded.exists());
         assertEquals(View.GONE, host.screen().findViewById(R.id.mpoo_ll).getVisibility());
     }
+
+    @Test
+    public void aTagIdTakenByAnotherMemberIsRefusedWhateverItsCase() {
+        host.click(R.id.mpf_ll_tagid_outer);
+        Map<String, String> before = attributes();
+        MemberRealm row = stored();
+        // Tag ids are stored lowercased, so Other and OTHER would both end up as the other member's
+        // other. Each is refused, and nothing is written.
+        host.type(R.id.mctf_ase_tagid, "Other");
+        host.click(R.id.ahd_ll_right_btn);
+        assertTrue(shows(R.string.STAB0326));
+        assertNothingSaved(before, row);
+
+        host.type(R.id.mctf_ase_tagid, "OTHER");
+        host.click(R.id.ahd_ll_right_btn);
+        assertTrue(shows(R.string.STAB0326));
+        assertNothingSaved(before, row);
+    }
+
+    @Test
+    public void anEmailTakenByAnotherMemberIsRefusedWhateverItsCase() {
+        host.click(R.id.mpf_ll_email_outer);
+        Map<String, String> before = attributes();
+        MemberRealm row = stored();
+        // Emails are stored lowercased, so Other@Example.com and OTHER@EXAMPLE.COM both name the
+        // other member's address. Each brings up SUEM0005, and nothing is written.
+        host.type(R.id.mcef_ast_email, "Other@Example.com");
+        host.click(R.id.ahd_ll_right_btn);
+        assertTrue(shows(R.string.SUEM0005));
+        host.click(R.id.aobo_tv_btn);
+        assertNothingSaved(before, row);
+
+        host.type(R.id.mcef_ast_email, "OTHER@EXAMPLE.COM");
+        host.click(R.id.ahd_ll_right_btn);
+        assertTrue(shows(R.string.SUEM0005));
+        host.click(R.id.aobo_tv_btn);
+        assertNothingSaved(before, row);
+    }
 }
